On the exception assignment list screen, the current tab can only be told apart by how its label looks and by the underline below it. The tab row itself never counts as selected, so a screen reader that lands on a tab cannot say whether it is the current one. Please make each of the three tabs report its selected state as a whole, whether the user taps, swipes or has just opened the screen. Selecting the tab that is already current should not turn it off and on again. The label and underline should keep looking as they do now.

switchContent is the one place that decides how the tab row looks. Today it sets tvAll, tvDrop and tvBack to unselected, hides viewBlueBlock, viewBlueBlock2 and viewBlueBlock3, and then switches on the index to turn one label and one underline back on. The containers rl_all, rl_drop and rl_back are looked up in initView as local variables and never get a selected state here.

That is the gap. A sighted user sees the label change and the underline appear, but assistive technology works with the view it focuses. For a custom tab that is probably the container, since that is the natural tap target and groups the label with its count. Android reports a view's own selected flag in its accessibility information, and a selected child does not make its parent selected. The container therefore reads the same whether its page is in front or not.

The reset-then-select order also matters more once selection is something that gets announced. As the class comment says, tapping a tab calls switchContent directly and then moves the pager, and onPageSelected reaches the same method again. On that second pass the right tab is already highlighted, yet the code clears it and selects it once more. A view that goes from unselected to selected sends a selection event, so one tap can produce two of them for the same tab. Putting the containers through the same reset would repeat that at the level I want to be dependable.

So I want each tab to be given its final state in one step. highlightTab takes the container, the label, the underline and a boolean, and switchContent calls it three times with index == 0, index == 1 and index == 2. View.setSelected does nothing when the value is unchanged, and setting a visibility that already holds is just as quiet. A repeated call with the same index then leaves all three tabs alone. It also puts the three parts of a tab together, where the present switch spreads them over a reset block and a case.

Take a tap on the second tab while the first is current, so the index is 1. Under the present lines tvDrop becomes selected and viewBlueBlock2 visible, while the rl_drop container stays unselected; a second call with 1 turns tvDrop off and on again. Under the new lines rlDrop and tvDrop are both selected, viewBlueBlock2 is visible, and the other two tabs are unselected with their underlines GONE. A second call with 1 changes nothing. For an index such as 5 all three comparisons are false, so no tab is highlighted, which is also what the default branch gives today.

A smaller option is to add three setSelected lines to the reset and one to each case. It would report the state, but it would keep the off-and-on behaviour and add a third thing to remember in every branch. Another is an accessibility delegate on each container that reads the label's flag. That leaves the container's real state out of step with what it reports, and I would have to send a change notice for the container myself. Using the view's own selected flag gets both from the platform.

One side effect needs care: a ViewGroup passes its selected state on to its children. The label would usually receive the flag that way already, but I still set it explicitly so the result does not depend on how the layout nests it. The count views tvMsgCount, tvMsgCount2 and tvMsgCount3 may now receive the flag too if they sit inside the containers. That only shows if their background or text colour varies with the selected state, which is probably not so but still has to be checked in the layout, along with the container backgrounds.

Going from index 2 to index 0 turns the first tab on before the third is turned off, because the calls run in tab order. Both happen within the same call on the main thread, so nothing is drawn in between and the end state has a single selected tab. I see no need to sort the calls for that.

The containers have to become fields so that switchContent can reach them. I keep them private because nothing outside needs them, and the existing public fields keep their names and types. The class comment says that every tab is cleared first, which stops being true, so it has to change as well. CooperateViewHolder opens this screen with only a context, and that call is unaffected.

A test should open the screen and check that rl_all is selected and the other two containers are not. It should then tap rl_drop and swipe on to the third page, checking container, label and underline for all three tabs each time. A last case should tap the current tab again and confirm that it sends no further selection event.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages of exception assignments, one fragment each for indices 0, 1 and 2, in a
  * ViewPager beneath a row of three custom tabs. switchContent keeps that tab row in step with the
- * pager: it clears every tab, then selects the label and shows the underline for one index.
+ * pager: it marks the tab for one index as selected, with its label and underline, and the other
+ * tabs as not selected.
  * Swiping reaches it through onPageSelected, tapping a tab calls it directly and then moves the
  * pager, and initData calls it once for the starting page. Item clicks only check that an item
  * exists.
@@ -50,6 +51,13 @@
      * are fragments.
      */
     public String[] titles = new String[]{"全部异常","已作废","已退回"};
+    /**
+     * The tab containers. They carry the selected state too, so that accessibility services can
+     * tell which tab is the current one.
+     */
+    private RelativeLayout rlAll;
+    private RelativeLayout rlDrop;
+    private RelativeLayout rlBack;
     public TextView tvAll;
     public View viewBlueBlock;
     public TextView tvMsgCount;
@@ -79,15 +87,15 @@
     }
 
     private void initView() {
-        RelativeLayout rlAll = findViewById(R.id.rl_all);
+        rlAll = findViewById(R.id.rl_all);
         tvAll = findViewById(R.id.tv_all);
         viewBlueBlock = findViewById(R.id.view_blue_block);
         tvMsgCount = findViewById(R.id.tv_msg_count);
-        RelativeLayout rlDrop = findViewById(R.id.rl_drop);
+        rlDrop = findViewById(R.id.rl_drop);
         tvDrop = findViewById(R.id.tv_drop);
         viewBlueBlock2 = findViewById(R.id.view_blue_block2);
         tvMsgCount2 = findViewById(R.id.tv_msg_count2);
-        RelativeLayout rlBack = findViewById(R.id.rl_back);
+        rlBack = findViewById(R.id.rl_back);
         tvBack = findViewById(R.id.tv_back);
         viewBlueBlock3 = findViewById(R.id.view_blue_block3);
         tvMsgCount3 = findViewById(R.id.tv_msg_count3);
@@ -193,29 +201,21 @@
         }
     }
     private void switchContent(int index){
-        // All three tabs are reset first, so only one stays highlighted; an index outside 0 to 2
-        // leaves none highlighted.
-        tvAll.setSelected(false);
-        tvDrop.setSelected(false);
-        tvBack.setSelected(false);
-        viewBlueBlock.setVisibility(View.GONE);
-        viewBlueBlock2.setVisibility(View.GONE);
-        viewBlueBlock3.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                tvAll.setSelected(true);
-                viewBlueBlock.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvDrop.setSelected(true);
-                viewBlueBlock2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvBack.setSelected(true);
-                viewBlueBlock3.setVisibility(View.VISIBLE);
-                break;
-            default:break;
-        }
+        // Each tab gets its final state directly, so a repeated call with the same index changes
+        // nothing; an index outside 0 to 2 leaves none highlighted.
+        highlightTab(rlAll, tvAll, viewBlueBlock, index == 0);
+        highlightTab(rlDrop, tvDrop, viewBlueBlock2, index == 1);
+        highlightTab(rlBack, tvBack, viewBlueBlock3, index == 2);
+    }
+    /**
+     * Shows one tab as current or not current. The container is selected along with the label,
+     * because a selected label alone does not make the tab as a whole report itself as selected.
+     */
+    private void highlightTab(RelativeLayout tab, TextView label, View underline,
+                              boolean selected) {
+        tab.setSelected(selected);
+        label.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     @Override
     public void viewSelectMyCreateProjectAssignList(ListBean<AssignNotificationBean> result) {
